The remote-play URI parsing treats malformed input inconsistently. A URI without the remote prefix gets null from decodeUri and getRemoteId, but a URI that has the prefix and lacks the separator throws StringIndexOutOfBoundsException from both methods. decodeUri also throws when the closing marker is missing after the separator. Callers have to guard against both null and unchecked exceptions for the same kind of bad input. Any URI that cannot be split into a remote ID and a local part should give null. Well-formed URIs must keep decoding exactly as they do now.

Both public parsers start the same way. They check for the prefix returned by BestMatchSpecShoppingListJs.withIgnoralsCreateConnection() and return null when it is missing. Then they strip the prefix into encodedId and call encodedId.substring(0, encodedId.indexOf(separator)), where the separator comes from zzozzana.addHierarchyEventListenerResetInput(). When the separator is absent, indexOf gives -1 and substring(0, -1) throws. The comment in decodeUri already admits this. decodeUri then computes localUri from just past the separator up to encodedId.lastIndexOf(marker), with the marker from zzozzana.nGetAppEventListener(). If that marker never occurs, the end index is -1. If its last occurrence lies before the end of the separator, the end index is smaller than the begin index. Both cases throw as well.

So one category of input, a string that is not a valid remote-play URI, leads to two different outcomes depending on where it is broken. The methods already chose null as their answer for "not one of ours", and extending that answer to "ours, but broken" is the natural contract. I do not want the parsing duplicated a third time, so I pull the shared prefix-and-separator split into a private helper. It returns a two-element array, the remote ID and everything after the first separator, or null when the URI is null, unprefixed or has no separator. getRemoteId reduces to returning the first element or null. decodeUri takes the second element, looks for the last marker inside it, and returns null when there is none.

I considered catching StringIndexOutOfBoundsException around the existing substring calls. That is shorter, but it hides which condition failed, and it would also swallow real mistakes introduced later. Checking the indices explicitly keeps each rule visible. I also considered a small result class instead of a String array, but the file has no such types. A private array that never leaves the class is enough.

Searching for the marker inside the remainder rather than in the whole encodedId must not change results for good input. If the last occurrence in encodedId sits at position p at or beyond the end of the separator, the same occurrence sits at p minus that end inside the remainder. The substring is then identical. If it sits only before that point, the old code throws and the new code finds nothing in the remainder and returns null. If the marker happened to be an empty string, lastIndexOf would return the length in both versions, so the whole remainder is kept either way. An empty separator likewise gives index 0 in both versions. An empty remote ID, with the separator at position 0, stays accepted as before. Tightening that would change results for inputs that work today.

Take a URI made of the prefix followed by a string with no occurrence of the separator. Today getRemoteId and decodeUri both throw StringIndexOutOfBoundsException. Afterwards both return null. Now take the prefix followed by R, the separator, L, the marker and a tail with no further marker. Today getRemoteId returns R, and decodeUri formats R, the optional auth segment and L into the RequestAddCookieszzn.onClickCheckUTF16() pattern. Afterwards the results are the same strings. Dropping the marker from that second URI turns today's exception into null.

The authentication segment and the final String.format call stay untouched. encodeUri and isRemotePlayUri are outside this change; the latter still expects a non-null argument. The comment in decodeUri that describes the exception becomes false and has to go. The header comment should say that malformed URIs give null. A caller that relied on catching the exception would now see null instead. That is the behaviour change the task asks for.

A test should cover, for both public methods, a null URI, an unprefixed URI, a prefixed URI without the separator, and a well-formed URI. For decodeUri it should add a URI with no marker after the separator and one whose only marker precedes the separator. It should also check that a well-formed URI decodes identically with containsAuthentication true and false.

Nothing outside the class calls the new helper. It stays private so the public surface is unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses the proxy's remote-play URIs. encodeUri formats the protocol, the host, the
  * current RTSP_PROXY_PORT, the remote prefix, a remote ID and a stream ID into one URI. decodeUri
  * and getRemoteId accept only URIs that start with that prefix, strip it, and split the rest at
- * the same separator to recover the remote ID and the local part.
+ * the same separator to recover the remote ID and the local part. A URI that cannot be split
+ * that way (no prefix, no separator, or for decodeUri no closing marker) yields null.
  */
 package com.sec.smarthome.framework.service.rtsp;
 
@@ -30,18 +31,19 @@
 	
 	public static String decodeUri(String altUri, boolean containsAuthentication)
 	{
-		if(altUri == null || ! altUri.startsWith( BestMatchSpecShoppingListJs.withIgnoralsCreateConnection()))
+		final String[] parts = splitRemotePlayUri(altUri);
+		if(parts == null)
 			return null;
 		
-		final String encodedId = altUri.substring(BestMatchSpecShoppingListJs.withIgnoralsCreateConnection().length());
-		
-		// If the separator is absent, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException instead of returning null.
-		final String remoteId = encodedId.substring(0, encodedId.indexOf(zzozzana.addHierarchyEventListenerResetInput()));
+		final String remoteId = parts[0];
 		
 		// localUri runs from just past the first separator up to the last occurrence of a second
-		// marker, excluding the marker itself.
-		final String localUri = encodedId.substring( encodedId.indexOf(zzozzana.addHierarchyEventListenerResetInput()) + zzozzana.addHierarchyEventListenerResetInput().length() , encodedId.lastIndexOf(zzozzana.nGetAppEventListener()));
+		// marker, excluding the marker itself. Without such a marker the URI is malformed.
+		final int markerIndex = parts[1].lastIndexOf(zzozzana.nGetAppEventListener());
+		if(markerIndex < 0)
+			return null;
+		
+		final String localUri = parts[1].substring(0, markerIndex);
 		
 		// A fixed segment is added only when authentication is requested; otherwise an empty
 		// string fills that slot of the format.
@@ -53,14 +55,28 @@
 	
 	public static String getRemoteId(final String altUri)
 	{
+		final String[] parts = splitRemotePlayUri(altUri);
+		
+		return parts == null ? null : parts[0];
+	}
+	
+	
+	// Strips the remote prefix and splits the rest at the first separator. Returns the remote ID
+	// and the part after the separator, or null if altUri is null, lacks the prefix or has no
+	// separator.
+	private static String[] splitRemotePlayUri(final String altUri)
+	{
 		if(altUri == null || ! altUri.startsWith( BestMatchSpecShoppingListJs.withIgnoralsCreateConnection()))
 			return null;
 		
 		final String encodedId = altUri.substring(BestMatchSpecShoppingListJs.withIgnoralsCreateConnection().length());
 		
-		final String remoteId = encodedId.substring(0, encodedId.indexOf(zzozzana.addHierarchyEventListenerResetInput()));
+		final String separator = zzozzana.addHierarchyEventListenerResetInput();
+		final int separatorIndex = encodedId.indexOf(separator);
+		if(separatorIndex < 0)
+			return null;
 		
-		return remoteId;
+		return new String[] { encodedId.substring(0, separatorIndex), encodedId.substring(separatorIndex + separator.length()) };
 	}
 
 
